The stream that joins nested bit strings falls short of what callers expect of an InputStream. Asking how many bytes are ready always gives zero, even halfway through a bit string that still holds data. A zero-length read can pull an object from the parser, and reports end of stream once nothing is left, where it should simply return 0. The steps for moving between bit strings are also written out separately in both read methods, so they can drift apart. Please fix all three; ordinary reads, padding handling and errors must stay as they are.

The class presents a run of bit strings as one byte stream, so its real work is the walk from one segment to the next. At present that walk is spelled out four times: each read method has its own block for opening the first segment and its own block for stepping on when the current segment reports end of file. The pairs match statement for statement, differing only in what is returned when there is nothing further.

That duplication matters because the order of the steps is delicate. The padding has to be taken from the finished bit string before the next one is fetched, since the check on padded segments relies on it. Only the bulk read explains this in a comment; the single-byte read does the same thing silently. Anyone adjusting one copy has to remember the other.

The second gap is available(). The class does not override it, and the version inherited from InputStream always returns 0. After a single read() from a three-byte segment, two bytes are still waiting in the open segment, yet a caller polling for ready data hears that there is none. Wrappers that use the count to decide whether to keep filling a buffer stop early for the same reason.

The third gap is the zero-length read. With currentStream null and first still true, read(buf, 0, 0) goes straight into the opening block and calls nextBitString, so a request for nothing consumes an object. If the parser has nothing to offer, the answer is -1. Once the last segment is finished, currentStream is null and first is false, and the answer is -1 again. The InputStream contract asks for 0 whenever the length is zero.

There is a subtler form of this in the middle of the data. If the open segment is drained and its stream answers a zero-length request with -1, the present loop treats that as the end of the segment, records the padding and fetches the next bit string. Whether the segment streams do so still has to be checked, but answering before the loop makes the question irrelevant.

I want a single private method, advance(), that covers both opening and stepping on. The state needed to tell them apart already exists. If currentStream is set, a segment has just finished, so its padding is recorded first. If it is null and first is false, everything has been read and the method returns false. If it is null and first is true, this is the opening call and there is no padding to record. From there both cases share the same path: fetch, give up on null, otherwise open the stream.

The alternative would be two helpers, one for the first segment and one for the later ones, mirroring the present blocks. That keeps the tail of the work duplicated, and the tail is most of it. Merging them has two side effects, both harmless: first is set to false again on later segments, where it already is false, and currentStream is set to null after a failed opening, where it already is null.

One detail I keep on purpose is that first stays true when the opening fetch yields nothing. The present code leaves it true, so a later read asks the parser again, and advance() does likewise. The same goes for exceptions: if the fetch throws, the fields hold what they hold today at that point, because the assignments come in the same order.

For available() I delegate to the open segment and return 0 when none is open. It is tempting to open the first segment, or step past a drained one, to give a better figure. But fetching means reading from the parser, which can block or fail, and this method is meant to describe what can be had without blocking. So the count covers the current bit string only, and the comment on the method says so. How precise the figure is depends on the segment streams; if one of them inherits the default, the answer for it remains 0, which is still a permitted estimate.

Take two segments of three and two bytes and call read(buf, 0, 8) on a fresh stream. Today the loop gathers 3, sees end of file, opens the second segment, gathers 2, sees end of file again, finds no further bit string and returns 5; the next call returns -1. With advance() the steps and results are identical: the first failure of the loop's read leads to true and a retry, the second leads to false and the same return expression, which gives 5 because totalRead is not below 1.

The results that do change are narrow. On a parser with no objects, read(buf, 0, 0) gives -1 today and 0 afterwards, without the parser being touched. On the two-segment example, after one single-byte read, available() gives 0 today and 2 afterwards, provided the segment stream reports its remaining bytes. Once the second segment is finished and the end has been reported, it gives 0 as before.

I leave the bulk read's habit of filling the whole request alone. It continues across segments until len bytes are gathered or the bit strings run out, so a caller who wants to stay within what is ready can now ask for no more than available() reports. I also leave the fields and nextBitString() as they are, since they are public and other code probably relies on them.

Tests should pin the two-segment read through both methods, with an empty segment between the others so that the loop has to step twice. They should check that padding holds the final segment's value after the end, and that a padded segment followed by another still fails. Zero-length reads belong before the first segment, mid-segment and after the end, each returning 0 and leaving the following bytes intact. Finally, available() should be checked before reading, within a segment, on a drained one and after the end, with the parser's position unmoved each time.

@@ -5,6 +5,7 @@
 
 /**
  * Concatenates the contents of consecutive bit strings read from the parser into one byte stream.
+ * The parser is only asked for the next bit string when a read needs bytes from it.
  */
 public final class NestedBitStringInputStream extends InputStream {
     public final KeyExtractor parser;
@@ -22,6 +23,34 @@
      */
     public NestedBitStringInputStream(KeyExtractor parser) {
         this.parser = parser;
+    }
+
+    /**
+     * Moves on to the next bit string: the first one if nothing was opened so far, otherwise the
+     * one after the segment that was just read to its end.
+     *
+     * @return true if `currentStream` is ready to be read, false if there are no more bit strings
+     * @throws IOException if anything goes wrong
+     */
+    private boolean advance() throws IOException {
+        if (currentStream != null) {
+            // Padding is taken before advancing, so the check in nextBitString sees the segment
+            // just finished.
+            padding = currentBitString.getPadding();
+        } else if (!first) {
+            // no more strings to read from, we're done
+            return false;
+        }
+
+        currentBitString = nextBitString();
+        if (currentBitString == null) {
+            currentStream = null;
+            return false;
+        }
+
+        first = false;
+        currentStream = currentBitString.openStream();
+        return true;
     }
 
     /**
@@ -58,21 +87,14 @@
 
     @Override
     public int read(byte[] buf, int off, int len) throws IOException {
-        // first call?
-        if (currentStream == null) {
-            // no more strings to read from, we're done
-            if (!first) {
-                return -1;
-            }
+        // an empty request is answered without touching the parser
+        if (len == 0) {
+            return 0;
+        }
 
-            // fetch next string. if no first one, we're done
-            currentBitString = nextBitString();
-            if (currentBitString == null) {
-                return -1;
-            }
-
-            first = false;
-            currentStream = currentBitString.openStream();
+        // nothing open: either the first call or already past the last string
+        if (currentStream == null && !advance()) {
+            return -1;
         }
 
         // try to fill buffer from current stream.
@@ -84,17 +106,11 @@
             int read = currentStream.read(buf, off + totalRead, len - totalRead);
             // eof, skip to next stream (if any) and try again
             if (read < 0) {
-                // Padding is taken before advancing, so the check in nextBitString sees the
-                // segment just finished.
-                padding = currentBitString.getPadding();
-                currentBitString = nextBitString();
-                if (currentBitString == null) {
-                    currentStream = null;
+                if (!advance()) {
                     // Returns the bytes already gathered; -1 only when nothing was read in this
                     // call.
                     return totalRead < 1 ? -1 : totalRead;
                 }
-                currentStream = currentBitString.openStream();
                 continue;
             }
             totalRead += read;
@@ -106,21 +122,9 @@
 
     @Override
     public int read() throws IOException {
-        // first call?
-        if (currentStream == null) {
-            // no more strings to read from, we're done
-            if (!first) {
-                return -1;
-            }
-
-            // fetch next string. if no first one, we're done
-            currentBitString = nextBitString();
-            if (currentBitString == null) {
-                return -1;
-            }
-
-            first = false;
-            currentStream = currentBitString.openStream();
+        // nothing open: either the first call or already past the last string
+        if (currentStream == null && !advance()) {
+            return -1;
         }
 
         // try to read next byte from the current string
@@ -129,16 +133,24 @@
             int b = currentStream.read();
             // eof, skip to next stream (if any) and try again
             if (b < 0) {
-                padding = currentBitString.getPadding();
-                currentBitString = nextBitString();
-                if (currentBitString == null) {
-                    currentStream = null;
+                if (!advance()) {
                     return -1;
                 }
-                currentStream = currentBitString.openStream();
                 continue;
             }
             return b;
         }
     }
+
+    /**
+     * Counts only the bit string that is currently open. Looking further would mean fetching the
+     * next one from the parser, which may block or fail.
+     *
+     * @return bytes ready in the current bit string, 0 if none is open
+     * @throws IOException if anything goes wrong
+     */
+    @Override
+    public int available() throws IOException {
+        return currentStream == null ? 0 : currentStream.available();
+    }
 }
